Each registration helper in BronzeContent repeats the same steps: build a key from the name, put it on the properties, register under that key. Each one also pairs a registry with its registry key by hand, so a copy-paste slip could key an object for one registry and store it in another. The creative-tab setup repeats the same event boilerplate three times as well. I want the shared steps written once, so adding content means naming the object and its tab. The registered ids, tab contents and their order must stay exactly as they are.

Today the class has three private helpers: `registerItem`, `registerBlock` and `registerBlockItem`. Each one builds a `ResourceKey` with `ResourceKey.create(Registries.X, BronzeMod.id(name))`. It puts that key on the properties with `setId`, constructs the object, and calls `Registry.register(BuiltInRegistries.X, key, ...)`. Only two things vary between them. One is which registry is named, and it is named twice: once as the `Registries` key and once as the `BuiltInRegistries` instance. The other is how the object is constructed. The `register()` method has the same kind of repetition. It calls `CreativeModeTabEvents.modifyOutputEvent(tab).register(...)` three times, and the lambdas differ only in which items they pass to `output.accept`.

The real weakness is the doubled naming of the registry. Nothing ties `Registries.ITEM` to `BuiltInRegistries.ITEM` except the author typing both correctly in each helper. The generic signature of `Registry.register` catches some mismatches, but the code itself never states the pairing. The doc comment on `BRONZE_BLOCK_ITEM` relies on this pairing too. It explains that reusing "bronze_block" is safe only because that key lives in the item registry. That guarantee should come from structure, not from care.

My plan is one generic helper that takes a `Registry<T>`, the name, and a `Function<ResourceKey<T>, T>` factory. The helper derives the key from `registry.key()`, so the registry is named once and the key can only belong to that registry. It passes the key to the factory, which calls `setId` and constructs the object, and then registers the result under the same key. Each of the three existing helpers shrinks to one call that supplies a registry and a lambda. `registerBlockItem` fits without special handling. Its factory returns a `BlockItem`, which is an `Item`, so `T` is inferred as `Item`.

I keep the three named helpers rather than calling the generic one straight from the field initializers. They keep the initializers short, and they describe the intent better than a raw lambda at each field. For the same reason I don't replace them with a map or table of names. The fields are public constants that other code relies on: `DwarvenFortune` compares against `DWARVEN_PICKAXE`, and tests read all four items. They must stay ordinary typed fields.

Passing the factory a key instead of a ready-made properties object matters. `Item.Properties` and `BlockBehaviour.Properties` are unrelated types, and each has its own `setId`. The factory is the one place that knows which properties type it holds. The generic helper therefore never needs to know about properties, and it adds nothing beyond `java.util.function.Function` from the standard library.

For the tabs, I add a small helper that takes a `ResourceKey<CreativeModeTab>` and a varargs list of items. It registers exactly one listener on that tab's `modifyOutputEvent`, and the listener accepts each item in the order given. This keeps the current behaviour exactly. There is still one listener per tab, three listeners in total, and the ingredients listener still accepts `BRONZE_ROD` before `BRONZE_BALL`. The warning in the `register()` doc comment about calling it twice stays true, because each call still adds the same three listeners. The helper needs an import of `CreativeModeTab` for the parameter type.

One subtle point is capture timing. The old lambdas read the static fields when the event fires. The new helper captures the item references when `register()` runs. These are the same objects: the fields are final, and by the time `register()` runs, the class's initializers have completed. So the tabs end up with the same contents either way.

Two examples. `registerItem("bronze_rod", new Item.Properties())` creates a key named `bronze_rod` in the item registry under the mod's namespace. It builds an `Item` whose properties carry that key and registers it under that key, both now and after the change. The only difference is that the registry key now comes from `BuiltInRegistries.ITEM.key()` instead of a separately written `Registries.ITEM`. `registerBlockItem("bronze_block", BRONZE_BLOCK)` gives a `BlockItem` keyed `bronze_block` in the item registry, separate from the `bronze_block` entry in the block registry, exactly as before.

Edge cases are few. `Registries` must stay imported because `DWARVEN_MATERIAL` uses it for the repair tag. The `properties` parameters are never reassigned, so the lambdas can capture them. The ordering constraint on `BRONZE_BLOCK_ITEM` below `BRONZE_BLOCK` still holds, because initializer order is untouched. I also update the helper doc comments: the detailed description of key handling moves to the generic helper, and the per-kind helpers get one-line summaries.

The existing tests already pin down the visible behaviour: tab contents and order, the pickaxe's stack size, and its max damage. A useful extra check would assert that each object's registry key matches its own id, for example that `BuiltInRegistries.ITEM.getKey(BRONZE_BLOCK_ITEM)` and the block registry's key for `BRONZE_BLOCK` both end in `bronze_block`. That confirms the shared name still resolves in both registries independently.

@@ -7,6 +7,8 @@
  */
 package com.lanririo.bronze;
 
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
@@ -70,21 +73,25 @@
     }
 
     /**
-     * The key is stored on the properties before the Item is built, and the same key is then
-     * passed to Registry.register, so the item's own id and its registry entry always match.
+     * Creates a key for the name under the mod's namespace, taken from the registry's own key so
+     * an object can never be keyed for one registry and stored in another. The factory receives
+     * that key to put on the properties with setId before the object is built, and the result is
+     * registered under the same key, so the object's own id and its registry entry always match.
      */
-    private static Item registerItem(String name, Item.Properties properties) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BronzeMod.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(properties.setId(key)));
+    private static <T> T register(Registry<T> registry, String name,
+            Function<ResourceKey<T>, T> factory) {
+        ResourceKey<T> key = ResourceKey.create(registry.key(), BronzeMod.id(name));
+        return Registry.register(registry, key, factory.apply(key));
     }
 
-    /**
-     * Follows the same pattern as registerItem, but for blocks: the key is set on the block
-     * properties and the same key is used for registration.
-     */
+    /** Registers a plain Item built from the given properties. */
+    private static Item registerItem(String name, Item.Properties properties) {
+        return register(BuiltInRegistries.ITEM, name, key -> new Item(properties.setId(key)));
+    }
+
+    /** Registers a plain Block built from the given properties. */
     private static Block registerBlock(String name, BlockBehaviour.Properties properties) {
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, BronzeMod.id(name));
-        return Registry.register(BuiltInRegistries.BLOCK, key, new Block(properties.setId(key)));
+        return register(BuiltInRegistries.BLOCK, name, key -> new Block(properties.setId(key)));
     }
 
     /**
@@ -92,9 +99,8 @@
      * the item registry under the given name.
      */
     private static Item registerBlockItem(String name, Block block) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BronzeMod.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-                new BlockItem(block, new Item.Properties().setId(key)));
+        return register(BuiltInRegistries.ITEM, name,
+                key -> new BlockItem(block, new Item.Properties().setId(key)));
     }
 
     /**
@@ -102,13 +108,19 @@
      * would register the listeners again, and each item would then be added more than once.
      */
     public static void register() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
-            output.accept(BRONZE_ROD);
-            output.accept(BRONZE_BALL);
+        addToTab(CreativeModeTabs.INGREDIENTS, BRONZE_ROD, BRONZE_BALL);
+        addToTab(CreativeModeTabs.BUILDING_BLOCKS, BRONZE_BLOCK_ITEM);
+        addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES, DWARVEN_PICKAXE);
+    }
+
+    /**
+     * Registers one listener on the tab that appends the items in the order given.
+     */
+    private static void addToTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+            for (Item item : items) {
+                output.accept(item);
+            }
         });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(output -> output.accept(BRONZE_BLOCK_ITEM));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                .register(output -> output.accept(DWARVEN_PICKAXE));
     }
 }
